When the news server dies during startup or never answers, the stub fails with only "NewsServer exited" or "NewsServer did not start". Whatever the server printed goes to a temporary file that nothing mentions, so a compile error, a taken port or a missing data file all look the same in a test report. The failure should say what happened, on which port, where the complete output is, and show the end of that output, with the last connection error kept as the cause. It should still be an IllegalStateException, and a successful start should behave as before.

start launches the server with ProcessBuilder, merges its error stream into standard output and redirects both to a file made by File.createTempFile("newsserver", ".log"). That file object is created inside the redirectOutput call and never stored in a variable. The output is therefore captured properly, but neither start nor the person reading the failed test knows which file holds it.

The two failure exits show the consequence. If the process has died, check throws an IllegalStateException with the text "NewsServer exited". If all 300 tries pass, error throws one with "NewsServer did not start". Neither text holds the port, the exit code or any server output, and the exception caught on each try is dropped. Because java runs a source file here, even a syntax error in the server ends as "NewsServer exited", exactly like a port that is already in use.

The information already exists on disk, so the smallest useful step is to keep the File in a variable and read it when startup fails. I considered inheritIO instead, which would send the server's output to the test JVM's console. That would mix it with the output of every test for the whole run, and would still leave the exception itself uninformative. A reader usually begins with the exception, so that is where the text belongs. Printing the log separately has the same weakness.

I want one private helper that builds the exception for both exits, so that they report the same facts in the same layout. It takes the opening words, the port, the log file and the cause. The opening words stay as they are today, with the exit code added after "NewsServer exited". The type stays IllegalStateException, which is what check and error throw now, so code that catches that type keeps working. Only the message and the cause differ, and only when startup fails.

Take start(8080) where the server prints a 12-line stack trace about the port and ends with exit code 1. Today the message is the two words "NewsServer exited". With the change it begins "NewsServer exited with code 1 on port 8080", then gives the path of the log file, then all 12 lines, indented. The connection error from the try that noticed the dead process becomes the cause. Since the process writes straight to the file, its output is already there once isAlive is false, and there is no reader thread to wait for.

The other exit gains most from the cause. Suppose the server stays alive but answers config.json with a 404. Then inputStream throws a FileNotFoundException on every try, and today the result is only "NewsServer did not start" after about a minute. If I remember the latest exception on each failed try, the final failure carries that FileNotFoundException, which separates a server that answers wrongly from one that refuses connections. This exit has no exit code to report, because the process is still running; the existing shutdown hook still stops it.

The output needs a bound, since a server that is alive for a minute may print a lot. I take the last 40 lines, because the end is where a final error normally appears. A log of 55 lines therefore shows 40 of them under a note saying "last 40 of 55 lines", and the path leads to the rest. A log of exactly 40 lines is shown whole, without that note. If the file is empty, the message says so, because silence from the server is also a clue. For the same reason I do not delete the file, since the message now points to it.

The change reaches both ways of starting the server. base is a lazy value that calls start, and a lazy initialiser that throws is run again on the next read, so each test that reads base after a failure gets a fresh report with its own log file. AutoPlaybackServiceTest and StartApp call start(url.port) directly, and there the port in the message is especially helpful because it is not a randomly chosen one. The parameter and the returned URL stay the same, so those calls need no change.

A test could pin this down by occupying a port with a ServerSocket that never answers HTTP, but the connection in the loop has no read timeout, so such a test could hang. It is safer to check the exception's layout with small log files: an empty one, one of 40 lines and one of 55. That would mean making the helper reachable from a test, which I would not do yet. For now the comments on start should state what a failure contains.

@@ -2,7 +2,8 @@
  * Runs the news server as a separate process and gives tests typed calls against it. start
  * launches NewsServer.java and polls config.json until it answers. Reading base for the first time
  * calls start on a free port, so loadConfig, feed, get and post all reach that one server. Calling
- * start directly launches another process and leaves base unset.
+ * start directly launches another process and leaves base unset. If the server dies or never
+ * answers, start throws an exception that shows the end of what the server printed.
  */
 package com.tallevel.noticiasplay.stubs
 
@@ -23,11 +24,18 @@
 
 /** Starts stubs/server/NewsServer.java once per test JVM, on a free port, and stops it at exit. */
 object NewsServerStub {
+    /** How many lines of the server's output a start failure shows. */
+    private const val LOG_LINES = 40
+
     val base: String by lazy { start() }
 
     /**
      * ServerSocket(0) takes a port the system chooses and closes it again before the server binds
      * it.
+     *
+     * Throws an IllegalStateException if the server exits or does not answer in time. Its message
+     * names the port and the log file and ends with the last lines of the log; its cause is the
+     * last connection error.
      */
     fun start(port: Int = ServerSocket(0).use { it.localPort }): String {
         var root = File(System.getProperty("user.dir")).absoluteFile
@@ -36,12 +44,15 @@
         // Uses the running JVM's own java command, or java from the PATH, to run the source file
         // directly.
         val java = ProcessHandle.current().info().command().orElse("java")
+        // Kept after the run, because a start failure refers to it.
+        val log = File.createTempFile("newsserver", ".log")
         val process = ProcessBuilder(java, "stubs/server/NewsServer.java", "$port", "stubs/data")
             .directory(root).redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("newsserver", ".log")).start()
+            .redirectOutput(log).start()
         // The server process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port"
+        var lastError: Exception? = null
         // Up to 300 tries, 200 ms apart, so about a minute plus connection time.
         repeat(300) {
             try {
@@ -49,11 +60,27 @@
                 return url
             } catch (e: Exception) {
                 // Stops waiting with an IllegalStateException as soon as the process has died.
-                check(process.isAlive) { "NewsServer exited" }
+                if (!process.isAlive) {
+                    throw startFailure("NewsServer exited with code ${process.exitValue()}", port, log, e)
+                }
+                lastError = e
                 Thread.sleep(200)
             }
         }
-        error("NewsServer did not start")
+        throw startFailure("NewsServer did not start", port, log, lastError)
+    }
+
+    /** Builds the exception for a failed start, with the last LOG_LINES lines of the server's log. */
+    private fun startFailure(what: String, port: Int, log: File, cause: Exception?): IllegalStateException {
+        val lines = log.readLines()
+        val shown = lines.takeLast(LOG_LINES)
+        val message = buildString {
+            append("$what on port $port, complete output in $log")
+            if (lines.isEmpty()) append("\n(the server printed nothing)")
+            if (shown.size < lines.size) append("\n(last ${shown.size} of ${lines.size} lines)")
+            shown.forEach { append("\n    ").append(it) }
+        }
+        return IllegalStateException(message, cause)
     }
 
     /** Stores the served config as the splash does; Utils caches the first DataBaseManager, which may be an earlier test's. */
